When a responder answers without a Content-Length header and without chunked transfer encoding, the parser returns an empty body even though the response bytes follow the headers. This is common with HTTP/1.0-style servers and proxies that mark the end of the body by closing the connection. The OCSP response is then lost, and the caller ends up handing an empty array to the OCSP decoder. In that case the body should be everything up to the end of the stream. Responses whose status forbids a body (1xx, 204, 304) should still come back empty.

Today the body stage in parse() has two paths. A non-empty Content-Length is parsed and, when positive, readContentBody reads up to that many bytes, stopping early at EOF. Otherwise the Transfer-Encoding header is checked, and only the value "chunked", lowercased, leads to readChunkedContent. Any other combination leaves mContentBytes at its initial empty array. The comment above the branch says so openly: with neither header the body stays empty. HTTP, though, defines a third framing for responses. When neither header frames the message, the body runs until the server closes the connection. The parser throws that body away.

For this library that is more than a theoretical gap. The caller builds an OCSPResp straight from getContentBytes() on success. A responder or intermediary that relies on close-delimited framing therefore yields an empty byte array, which probably fails deep inside the OCSP decoding instead of giving a useful response. The parser closes the stream when it finishes anyway, so the connection is treated as one-shot already. Reading until EOF fits how the stream is used here.

The plan is to keep the existing precedence untouched. Content-Length still wins, and chunked is still handled by readChunkedContent. A final branch covers the remaining case. That branch calls a new private readContentUntilEof, which loops over the existing read(byte[]) helper with a RESPONSE_BUFFER_SIZE buffer until it returns a negative count and collects everything into a ByteArrayOutputStream. The helper has had no caller in the file until now, and it matches this loop exactly. I could have reused readContentBody with an artificial size such as Integer.MAX_VALUE, because it already stops on EOF. But that leans on its "size != bos.size()" exit never triggering, and it hides the intent. A separate small method reads more honestly.

Reading to EOF must not happen for responses that by definition have no body. A 1xx, 204 or 304 response may legally arrive on a connection the server keeps open. Waiting for EOF there would block until a timeout and gain nothing. So the new branch is guarded by a static statusAllowsBody(int) that returns false for codes 100 to 199, 204 and 304, and true otherwise. A value of -1 from readStatusCodeLine also counts as allowed. An unreadable status line gives no reason to drop data, and if the stream has already hit EOF the loop simply returns an empty array.

A few edge cases need stating. A Transfer-Encoding other than chunked, for example a lone "gzip", now also falls into the close-delimited branch. That is what the protocol prescribes for such responses, and the bytes are returned raw, as before with any other framing. A Content-Length of "0" still takes the first branch and yields an empty body, because the new branch is only reached when lengthStr is null or empty. An IOException during the EOF read behaves like one in the other readers. The catch in parse() logs it, mContentBytes keeps its previous empty value because the assignment never happens, and the stream is still closed in the finally block. NumberFormatException behaviour for bad lengths or chunk sizes stays as it was, since those branches are not touched.

The comment above the branch becomes false and has to be rewritten. It should state that length 0 gives an empty body, and that with neither header the body runs to connection close unless the status code forbids one. The constructor comment about closing the stream in every case still holds.

Take the input "HTTP/1.0 200 OK\r\nContent-Type: application/ocsp-response\r\n\r\n" followed by five body bytes and then EOF. Today getResponseCode() returns 200 and getContentBytes() returns a zero-length array. With the new branch it returns those five bytes. Now take "HTTP/1.1 304 Not Modified\r\n\r\n" on a stream that stays open. Today the result is an empty body and the parser returns immediately. With the change statusAllowsBody(304) is false, so it still returns immediately with an empty body and does not wait for EOF.

A test should feed a response with headers but no Content-Length or Transfer-Encoding and assert that the bytes after the blank line come back exactly. Another case should give a 204 with trailing bytes and expect an empty body, which pins the status guard. The existing "abc" expectations for framed responses should keep passing unchanged.

@@ -67,8 +67,9 @@
             // Stage of reading a body.
             String lengthStr = mHeaderMap.get(H_CONTENT_LENGTH);
 
-            // Content-Length wins over Transfer-Encoding. With neither header, or with length 0,
-            // the body stays empty.
+            // Content-Length wins over Transfer-Encoding. With length 0 the body stays empty.
+            // With neither header the body runs until the server closes the connection, unless
+            // the status code forbids a body.
             if (lengthStr != null && !"".equals(lengthStr)) {
                 // When exist "Content-Length" header.
                 int length;
@@ -83,6 +84,9 @@
                         && "chunked".equals(transferEncoding.toLowerCase())) {
                     // Chunked
                     mContentBytes = readChunkedContent();
+                } else if (statusAllowsBody(mResponseCode)) {
+                    // Neither header: the body is delimited by the connection close.
+                    mContentBytes = readContentUntilEof();
                 }
             }
         } catch (IOException e) {
@@ -212,6 +216,23 @@
     }
 
     /**
+     * Read contents whose size is not given in the response header. Everything up to the end of
+     * the stream belongs to the body.
+     *
+     * @return byte array
+     * @throws IOException
+     */
+    private byte[] readContentUntilEof() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] contentBody = new byte[RESPONSE_BUFFER_SIZE];
+        int readSize;
+        while ((readSize = read(contentBody)) >= 0) {
+            bos.write(contentBody, 0, readSize);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Read response header.
      *
      * @return response header
@@ -265,6 +286,20 @@
         return -1;
     }
 
+    /**
+     * Whether a response with the given status code may carry a body when neither
+     * Content-Length nor chunked Transfer-Encoding is present.
+     *
+     * @param code status code, or -1 when the status line was not understood
+     * @return false for 1xx, 204 and 304 responses
+     */
+    private static boolean statusAllowsBody(int code) {
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
+
     byte[] getContentBytes() {
         return mContentBytes;
     }
